The material SKU list crashes or shows junk when SKU data is incomplete. A null SKU list breaks the row count, and a SKU without attributes breaks text formatting. A missing name, brand, model or value prints as "null". Incomplete SKUs should still display cleanly.

Two spots in this adapter trust the data completely. getCount returns skuList.size() with no check, yet getView tests skuList == null. That test shows a null list is expected to happen, but the adapter would already have thrown in getCount before any row is drawn. formatSkuInfo also calls attrList.size() on sku.attributes, and its own comment says attributes must not be null. A SKU that comes back without an attribute list therefore throws while its row is bound. The fields are concatenated straight into the string, so a null brandName renders as the literal text "null". The same goes for a null str_key or str_value.

For the count, I treat a null list as empty, which matches the existing check in getView. The constructor stays as it is, because the caller passes the list directly and the field may be read elsewhere. For the text, I route each field and attribute value through a small private helper that turns null into an empty string. I also return early when the attribute list is null. Null entries inside the list are skipped.

Skipping entries would make the current i == 0 and last-index bookkeeping awkward. So I rewrite the loop to prepend "\n" before each attribute. That gives exactly the same output as today: the first attribute follows a newline after the specification, each later one follows a newline, and there is still no trailing newline. The comment on formatSkuInfo has to change, since it currently states that attributes must not be null.

Take a SKU with brandName null and attributes [color=red, size=L]. Today the brand line reads "品牌: null". After the fix it reads "品牌: ", and the attribute part is unchanged: "\ncolor: red\nsize: L". A SKU with attributes null throws a NullPointerException today. After the fix its text ends right after "规格: " plus the specification. A test should check three things: a null list gives a count of 0, null attributes give the four field lines only, and a list holding a null entry between two pairs yields just those two pairs separated by one newline.

@@ -34,7 +34,8 @@
 
     @Override
     public int getCount() {
-        return skuList.size();
+        // A missing list is shown as an empty one, matching the null check in getView.
+        return skuList == null ? 0 : skuList.size();
     }
 
     @Override
@@ -90,28 +91,30 @@
     /**
      * Joins the fields with newlines and adds no trailing newline. For example, attributes
      * [color=red, size=L] give the four field lines, then a newline, color: red, a newline and
-     * size: L. With no attributes the text ends right after the specification. attributes must not
-     * be null, since size() is called on it.
+     * size: L. With no attributes, including a null attributes list, the text ends right after the
+     * specification. Null attribute entries are skipped, and a null field or attribute value is
+     * shown as empty text instead of "null".
      */
     private String formatSkuInfo (MaterialSku sku) {
-        String sb = "名称: " + sku.name + "\n";
-        sb += "品牌: " + sku.brandName + "\n";
-        sb += "型号: " + sku.model + "\n";
-        sb += "规格: " + sku.specification;
+        String sb = "名称: " + textOf(sku.name) + "\n";
+        sb += "品牌: " + textOf(sku.brandName) + "\n";
+        sb += "型号: " + textOf(sku.model) + "\n";
+        sb += "规格: " + textOf(sku.specification);
         List<StrStrPair> attrList = sku.attributes;
-        for (int i=0; i<attrList.size(); i++) {
-            StrStrPair attr = attrList.get(i);
-            if (i == 0) {
-                sb += "\n";
+        if (attrList == null) {
+            return sb;
+        }
+        for (StrStrPair attr : attrList) {
+            if (attr == null) {
+                continue;
             }
-            if (i == attrList.size() - 1) {
-                sb += attr.str_key + ": " + attr.str_value;
-            } else {
-                sb += attr.str_key + ": " + attr.str_value + "\n";
-            }
-
+            sb += "\n" + textOf(attr.str_key) + ": " + textOf(attr.str_value);
         }
         return sb;
     }
 
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
